The sentence input always shows the same "enter a long sentence" hint and always sits in a box with 24 dp of side padding and none above or below. It can also be created as a single-line input, where that hint reads wrongly, and a screen with tighter or looser spacing has no say in the layout. Let whoever creates the input choose the hint text resource and the horizontal and vertical padding. Existing creation calls must keep today's hint and spacing. A missing hint resource or negative padding should be refused at creation.

This class draws one text input inside a centered box, and nearly everything about it comes in through the constructor: the multiLine flag, the states, the scope, the view model and the onDone callback. The hint and the box padding do not. The hint is read from R.string.enter_long_sentence_hint, and the box padding is written as literal dp values, both directly in invoke. Whoever creates the input can decide how it behaves but not what it says or how much room it takes.

The hint is the more awkward of the two. Right after it is looked up, invoke reads this.multiLine and computes notMultiLine, so the class openly supports an input that is not multi-line. Yet the hint lookup does not depend on that flag or on anything else the caller passes. An input created with multiLine false still asks for a long sentence, and the only way round it today is to copy the class or change the shared string, which would alter the text for every other use.

The padding has the same shape of problem. The present call passes Dimens.dp(24), Dimens.dp(0), Dimens.dp(24), Dimens.dp(0), and the header describes the box as horizontally padded, so I read the first and third positions as the sides and the other two as top and bottom. A screen that already insets its content gets 24 dp on top of that inset, and a screen that needs a gap above or below the input has to add it outside the box.

I want three extra values: a string resource id for the hint, a horizontal padding and a vertical padding, both in dp. They become public final fields like the others, because the class comment says all fields are fixed at construction and a different input needs a new instance. Setters would break that promise and would also need some way to trigger a new composing pass, which final fields avoid.

The nine-argument constructor has to stay, with its parameter order and types. It now delegates to a wider constructor and supplies the defaults. Callers of it therefore compile unchanged and end up with the same hint id and the same padding numbers. The defaults are public constants, so a caller who only wants a different hint can pass the standard paddings by name instead of repeating 24 and 0 and drifting if those ever change.

I considered choosing the hint from multiLine inside invoke, since the flag is right there. That would change what existing single-line uses show without their asking, and it would need a second string resource that I have no evidence exists. It would also settle only one wording per mode. Passing the resource id leaves the decision with the code that knows what the input is for, and nothing changes until a caller decides otherwise.

I also considered taking a ready-made String for the hint. The present code resolves the text through ComposeUtils.getStringResource with the composer, so an id keeps that lookup where it is and lets it run on each composing pass. A resolved string would push the lookup onto every caller. For the padding I take two numbers and not four, because the present layout is symmetric and nothing here suggests a need for uneven sides.

The padding type is int on purpose. Dimens.dp is called today with the int literals 24 and 0, so handing it int fields uses it in the same way, and I need no assumption about what it returns. Inside invoke, the horizontal value fills the first and third positions and the vertical value fills the second and fourth, which matches how the literals are arranged now. The comment above that call states fixed numbers, so it has to be reworded, as does the header's "horizontally padded".

With the nine-argument constructor, the fields hold 24 and 0, and the padding call receives dp values of 24, 0, 24 and 0, exactly as at present, while the lookup still gets enter_long_sentence_hint. With the wider constructor and paddings of 16 and 8, the call receives 16, 8, 16 and 8. Today there is no way to ask for that second layout at all: any instance, whatever its arguments, gives the 24 and 0 arrangement.

Bad values deserve a clear failure at the point where they are supplied. Resource id 0 never names a real string, so the wider constructor throws IllegalArgumentException for it; otherwise the failure would probably surface later, during composition, far from the caller. Negative padding is refused in the same way: 16 and -8 give the message "padding must not be negative: 16, -8". Zero stays legal on both axes, since it is already the vertical default. Neither check can affect the nine-argument constructor, because its defaults pass both.

The header says the input's action is remembered and rebuilt when the scope, type state, view model, focus state or onDone callback changes. The new values must not join that list. The action has no use for the hint or the padding, and rebuilding it because a hint differs would be wasted work. Both are read from the fields directly in invoke, so a new instance with another hint shows it as soon as that instance is composed, whether or not the remembered action is kept.

One thing to check on the caller side is how instances are held. If a caller remembers an instance across passes, it probably has to include the hint and paddings in whatever decides when to build a new one, or a changed value would go unnoticed. That is already the case for multiLine, which is equally fixed at construction, so the new options add no new kind of rule. A caller with constant values has nothing to do.

A test should pin the defaults first: an instance from the nine-argument constructor has hintRes equal to the long sentence resource, horizontalPaddingDp of 24 and verticalPaddingDp of 0. Next, distinct values such as 16 and 8 should land in the matching fields, which guards against swapping two neighbouring int parameters. Then hint id 0, a horizontal padding of -1 and a vertical padding of -1 should each throw, while 0 and 0 should be accepted. A screenshot or layout check with unequal paddings would confirm the order in the padding call.

@@ -1,6 +1,8 @@
 /*
- * Composes a centered, horizontally padded box holding a single text input for a long sentence, as
- * content inside a ContentScope. The multiLine flag decides whether an InputOptions object is
+ * Composes a centered, padded box holding a single text input for a long sentence, as content
+ * inside a ContentScope. The creator may choose the hint and the padding of the box; by default the
+ * hint asks for a long sentence and only the horizontal sides are padded.
+ * The multiLine flag decides whether an InputOptions object is
  * passed, and its negation is passed as another boolean argument of the input. The input's action
  * is a SettingItemContent remembered across passes. It is rebuilt whenever the scope, type state,
  * view model, focus state or onDone callback changes, and it also captures the sentence, text and
@@ -45,6 +47,19 @@
  */
 public final class SentenceInputContent implements Function3 {
     /**
+     * Hint used when the creator does not choose one.
+     */
+    public static final int DEFAULT_HINT_RES = R.string.enter_long_sentence_hint;
+    /**
+     * Padding in dp on each horizontal side when the creator does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+    /**
+     * Padding in dp above and below the input when the creator does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 0;
+
+    /**
      * When true, a new InputOptions and false go to the input's two multi-line-related arguments.
      * When false, null and true are passed instead.
      */
@@ -57,10 +72,51 @@
     public final Function1 onDone;
     public final MutableState sentenceState;
     public final MutableState lengthState;
-
+    /**
+     * String resource of the input's hint. It is looked up on every composing pass and is not part
+     * of the remembered action.
+     */
+    public final int hintRes;
+    /**
+     * Padding in dp on each of the two horizontal sides of the box. Never negative.
+     */
+    public final int horizontalPaddingDp;
+    /**
+     * Padding in dp above and below the input, inside the box. Never negative.
+     */
+    public final int verticalPaddingDp;
+
+    /**
+     * Creates the input with the default hint and the default padding.
+     */
     public SentenceInputContent(boolean multiLine, MutableState textState, CoroutineScope scope, State typeState,
                          BlockerViewModel textChangeHandler, MutableState focusState, Function1 onDone,
                          MutableState sentenceState, MutableState lengthState) {
+        this(multiLine, textState, scope, typeState, textChangeHandler, focusState, onDone,
+                sentenceState, lengthState,
+                DEFAULT_HINT_RES, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    /**
+     * Creates the input with a hint and padding chosen by the caller. Pass the DEFAULT_ constants
+     * for the values that should stay as they are in the shorter constructor.
+     *
+     * @param hintRes             string resource shown as the hint, not 0
+     * @param horizontalPaddingDp padding in dp on each horizontal side, 0 or more
+     * @param verticalPaddingDp   padding in dp above and below the input, 0 or more
+     * @throws IllegalArgumentException if hintRes is 0 or one of the paddings is negative
+     */
+    public SentenceInputContent(boolean multiLine, MutableState textState, CoroutineScope scope, State typeState,
+                         BlockerViewModel textChangeHandler, MutableState focusState, Function1 onDone,
+                         MutableState sentenceState, MutableState lengthState,
+                         int hintRes, int horizontalPaddingDp, int verticalPaddingDp) {
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes must name a string resource");
+        }
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPaddingDp + ", " + verticalPaddingDp);
+        }
         this.multiLine = multiLine;
         this.textState = textState;
         this.scope = scope;
@@ -70,6 +126,9 @@
         this.onDone = onDone;
         this.sentenceState = sentenceState;
         this.lengthState = lengthState;
+        this.hintRes = hintRes;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -82,8 +141,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
             Alignment center = Alignments.center;
-            // Box padding is 24 dp in the first and third positions and zero in the other two.
-            Modifier2 m = PaddingModifiers.padding(ModifierFactory.modifier, Dimens.dp(24), Dimens.dp(0), Dimens.dp(24), Dimens.dp(0));
+            // The horizontal padding goes in the first and third positions, the vertical padding in
+            // the other two.
+            int horizontalDp = this.horizontalPaddingDp;
+            int verticalDp = this.verticalPaddingDp;
+            Modifier2 m = PaddingModifiers.padding(ModifierFactory.modifier, Dimens.dp(horizontalDp), Dimens.dp(verticalDp), Dimens.dp(horizontalDp), Dimens.dp(verticalDp));
             MeasurePolicy measurePolicy = BoxLayoutFactory.alignmentProvider(center, false);
             long keyHash = composerImpl.compoundKeyHash;
             int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -103,7 +165,7 @@
             ComposeRuntime.setBlock(composerImpl, ComposeNodeOps.modifierKey);
             ComposeRuntime.setValue(composerImpl, ComposeNodeOps.policyKey, materialized);
             long textColor = ColorResources.colorResource(composerImpl, R.color.bg_blue_dark_overlay_dark);
-            String hint = ComposeUtils.getStringResource(composerImpl, R.string.enter_long_sentence_hint);
+            String hint = ComposeUtils.getStringResource(composerImpl, this.hintRes);
             boolean multiLine = this.multiLine;
             boolean notMultiLine = !multiLine;
             // A fresh InputOptions is created on every composing pass while multiLine is true.
